The join-sheet tests check only a handful of ordinary shapes: a bonus capped by what is held, a wallet short of the payable amount, and a promo above the entry. The edges of the same rules go unchecked. These are a contest with no bonus share, a bonus held exactly at the share, a new user joining with several teams, a discount contest with more than two teams, a wallet that is empty or holds exactly what is owed, and a promo that reaches the entry or leaves nothing to take a bonus share from. Each of these decides what a player pays, so each deserves a pinned expectation.

The file states its rules in its own comments. The entry is the teams times the fee, less any promo. The usable bonus is a percentage of that, capped by the bonus held. A new user gets the whole share without holding a bonus. A discount contest sizes the share on one entry. What is left to pay is taken from the wallet as far as the wallet goes, and an unreadable balance counts as an empty wallet. Each test checks one or two points of those rules, and mostly in their middle.

Several boundaries of those same rules go untested. A bonus percent of zero appears only together with an empty bonus, so nothing shows that a held bonus is left alone when the contest allows no share. The cap is tested with a bonus well above the share and well below it, but never equal to it. The new-user case uses one team and only checks calculateBonusUsage, never the amounts. The discount contest is tried with two teams only, so "whatever the number of teams" rests on a single point. The wallet is tried short and unreadable, but never exactly sufficient and never a plain "0". The promo is tried below the entry and above it, but never exactly at it.

I want to cover those without inventing rules the file does not already state. Every expected number I add has to follow from the comments and the existing assertions, not from guesses about the inside of JoinPaymentSheet. That rules out combining a discount contest with a promo, because the file says nothing about which is applied first. It also rules out unreadable bonus strings, because only the wallet's unreadable case is described.

Several cases check the bonus on its own, so a small helper reads better than repeating the full calculateBonusUsage(sheet.selectedTeams) call with its delta each time. I add an assertBonus next to assertAmounts, with a "bonus" message to match the "payable" and "from the wallet" messages already there. I leave the two existing direct assertEquals calls as they are. I do not loosen or rewrite them. Where an existing case checks only the amounts, such as the ₹5 cap and the two-team discount contest, I add a bonus assertion after it. That tightens the case without weakening it.

Worked through by the stated rules, the new cases are these. Three teams at 50 with 20 off and exactly 13 of bonus held: the share is 10% of 130, which is 13. All 13 is used, leaving 117 payable, all of it from a wallet of 500. Two teams at 50 with a 0% share and 50 held: the bonus is 0 and 100 is payable from the wallet. A new user with two teams at 50, 10% and only 2 held: the whole share of 10 applies, so 90 is payable. A discount contest with three teams at 100 and 10%: the share is still 10% of one entry, which is 10, so 290 is payable against 300.

For the wallet, one team at 49 with no bonus and a wallet of "0" gives 49 payable and 0 from the wallet. That is the same outcome as the "n/a" case, but now the balance is read properly. One team at 100, 10% with 50 held, and a wallet of "90" gives 90 payable and exactly 90 from the wallet. That pins the boundary where the deposit screen should not be needed. The existing short case shows that 135 owed against 100 held takes 100. This one shows an exact match takes the lot.

For the promo, a discount of exactly 25 on a 25 entry should make it free just as 30 does, so the amounts are 0 and 0. Today this boundary is untested: if the sheet only treated a promo strictly above the entry as covering it, nothing in the file would notice. I also add a separate test for a free entry with a bonus share configured. One team at 25, 10%, 30 off, 50 of bonus held: nothing remains after the promo, so the share of it is 0 and the amounts are 0 and 0. The same holds for a new user with a promo of exactly 25, who otherwise gets a share without holding any bonus. That is the case most likely to go wrong. If the share were taken from the entry before the promo, or from an unfloored negative remainder, the sheet would report a bonus of 2.5 or a negative one on a free entry.

These expectations probably match how the sheet behaves, since they follow the rules the existing assertions already rely on. If one of them fails, it points at a real inconsistency in the sheet, not at a loose test. I keep every new case inside the existing sheet helper and its parameters. The setup therefore goes through the same user saving, team parsing and league parsing as before, and stopKoin after each test still cleans up.

The class comment lists what the file covers, so I extend it to name the edges: no bonus share, a bonus held exactly at the share, a wallet that exactly covers or holds nothing, and a promo that reaches or passes the entry. That keeps the summary true now that the file covers more than the middle cases.

No production code changes, nothing outside the test is touched, and no existing expectation moves. The new test method follows the naming style of the others, a sentence in camel case that states the rule. The comments above each case follow the file's habit of giving the numbers in words before the assertion.

@@ -25,7 +25,8 @@
 /**
  * The amounts of the join sheet: the entry for the selected teams, the promo discount, the
  * usable bonus and what is left to pay against the wallet (more to pay than the wallet covers opens
- * the deposit screen).
+ * the deposit screen). Covers the edges too: no bonus share, a bonus held exactly at the share, a
+ * wallet that exactly covers or holds nothing, and a promo that reaches or passes the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinFeeRulesTest {
@@ -61,6 +62,10 @@
         assertEquals("from the wallet", fromWallet, amounts.getSecond(), 0.001);
     }
 
+    private static void assertBonus(double bonus, JoinPaymentSheet sheet) {
+        assertEquals("bonus", bonus, sheet.calculateBonusUsage(sheet.selectedTeams), 0.001);
+    }
+
     @Test
     public void theBonusIsItsShareOfTheEntryAfterPromoCappedByTheBonusHeld() {
         // 3 teams at ₹50 with ₹20 off: 10% of 130 is 13, taken from a bonus of 50.
@@ -70,15 +75,37 @@
 
         // Only ₹5 of bonus held: 5 is used.
         sheet = sheet(3, 50, 10, false, 20.0, "500", "5", false);
+        assertBonus(5, sheet);
         assertAmounts(125, 125, sheet.calculateAmounts());
+
+        // A bonus held exactly at the share is used in full.
+        sheet = sheet(3, 50, 10, false, 20.0, "500", "13", false);
+        assertBonus(13, sheet);
+        assertAmounts(117, 117, sheet.calculateAmounts());
+
+        // No bonus share: the bonus held is left alone.
+        sheet = sheet(2, 50, 0, false, null, "500", "50", false);
+        assertBonus(0, sheet);
+        assertAmounts(100, 100, sheet.calculateAmounts());
 
         // A new user gets the whole share without holding a bonus.
         sheet = sheet(1, 49, 10, false, null, "500", "0", true);
         assertEquals(4.9, sheet.calculateBonusUsage(sheet.selectedTeams), 0.001);
 
+        // ...and the whole share across every team, even holding less than it.
+        sheet = sheet(2, 50, 10, false, null, "500", "2", true);
+        assertBonus(10, sheet);
+        assertAmounts(90, 90, sheet.calculateAmounts());
+
         // A discount contest sizes the share on one entry whatever the number of teams.
         sheet = sheet(2, 100, 10, true, null, "500", "50", false);
+        assertBonus(10, sheet);
         assertAmounts(190, 190, sheet.calculateAmounts());
+
+        // With three teams the share is still the one entry's.
+        sheet = sheet(3, 100, 10, true, null, "500", "50", false);
+        assertBonus(10, sheet);
+        assertAmounts(290, 290, sheet.calculateAmounts());
     }
 
     @Test
@@ -90,11 +117,36 @@
         // An unreadable balance is an empty wallet.
         sheet = sheet(1, 49, 0, false, null, "n/a", "0", false);
         assertAmounts(49, 0, sheet.calculateAmounts());
+
+        // An empty wallet pays nothing either.
+        sheet = sheet(1, 49, 0, false, null, "0", "0", false);
+        assertAmounts(49, 0, sheet.calculateAmounts());
+
+        // A wallet holding exactly the amount to pay covers all of it.
+        sheet = sheet(1, 100, 10, false, null, "90", "50", false);
+        assertAmounts(90, 90, sheet.calculateAmounts());
     }
 
     @Test
     public void aPromoAboveTheEntryMakesItFree() {
         JoinPaymentSheet sheet = sheet(1, 25, 0, false, 30.0, "10", "0", false);
         assertAmounts(0, 0, sheet.calculateAmounts());
+
+        // A promo exactly at the entry makes it free too.
+        sheet = sheet(1, 25, 0, false, 25.0, "10", "0", false);
+        assertAmounts(0, 0, sheet.calculateAmounts());
+    }
+
+    @Test
+    public void aFreeEntryTakesNoBonus() {
+        // Nothing is left after the promo, so no share of it comes from the bonus held.
+        JoinPaymentSheet sheet = sheet(1, 25, 10, false, 30.0, "10", "50", false);
+        assertBonus(0, sheet);
+        assertAmounts(0, 0, sheet.calculateAmounts());
+
+        // The same for a new user, who would otherwise get the share without holding a bonus.
+        sheet = sheet(1, 25, 10, false, 25.0, "10", "0", true);
+        assertBonus(0, sheet);
+        assertAmounts(0, 0, sheet.calculateAmounts());
     }
 }
